The tests of the event rules check most rules at a single point, so wrong code can slip through. Repeats start only from 2024-01-31, day counts are read for three distances and one text scale, and the storage checks don't show that updating or moving one event leaves the others alone. When a repeat check fails, nothing says which repeat it was. Cover month and year ends, the days next to today, the edge of the date filter and the untouched rows. Failures in the repeat and day-count checks should name their input. Keep every existing check.

The repeat test loops over three pairs, and every one of them starts from 2024-01-31. That day is a good choice for the monthly rule, since February has no 31st, but as the only start it leaves a lot of wrong arithmetic undetected. The expected results are 2024-02-07, 2024-02-29 and 2025-01-31, and each can be reached by more than one rule.

Take a monthly repeat written as a flat 29 days. From 2024-01-31 it gives 2024-02-29, exactly what the test expects. A yearly repeat written as a flat 366 days gives 2025-01-31, because the leap day of 2024 lies in between, and that passes as well. Both rules are plainly wrong, and the present lines accept them.

Adding 2023-01-31 to the monthly starts settles the first. The right answer is 2023-02-28, while 29 days on is 2023-03-01. For the yearly rule the telling start is 2024-02-29: clamping to the last day of the month gives 2025-02-28, while 366 days gives 2025-03-01. I also want a monthly step from 2024-12-31 to 2025-01-31 and a weekly step from 2024-12-28 to 2025-01-04, so that two of the rules are seen crossing into a new year with a short step.

The second weakness is in how the rows are handled. Each pass inserts one bean, advances it and reads that same bean back. An earlier row is never read again after a later one moves. A write that hit every row in the table would still leave the current row holding the right date, so the check would pass while the user's other events had all been moved.

So I insert all the beans first and then advance them one at a time, keeping a list of the dates the table should hold. After each step the whole list is compared with what is loaded. With the right behaviour the first step changes only the first entry, to 2024-02-07, and the other six stay at their starting dates. With a write that hits every row, all seven would read 2024-02-07 and the very first comparison would fail. I also check that the stored repeat value is still the one the bean started with, because an event that moves on once and then forgets its repeat is just as broken.

The third point is diagnosis. The present assertions in the loop compare bare epoch millis, so a failure shows two long numbers and not which repeat was being tried. With seven cases that would be worse. I give each assertion a message with the repeat and the starting day. For that the starting day has to be at hand in readable form, so the midnight helper should take an ISO date string in place of three integers. The instant it computes stays the same: "2024-01-31" is still 2024-01-30T16:00Z. The helper is private, so nothing outside the class can depend on its old shape, and its comment has to change along with it.

I considered a small case class or a parameterized runner. The class already runs under the Robolectric runner and mixes several rules, so a second runner would force a split for little gain. A plain list of triples with a message does the job here and keeps the table readable. All the dates I add lie in the past, targets included, as the present ones do. The advance call takes a calendar set to the moment of the run, and if that moment matters to the rule, the new cases should meet the same conditions as the old.

The day-count test reads the distances 3, 0 and -12, with the line break tried only for 3. The days right next to today are missing, and they are where an off-by-one or a wrong rounding would show. I put the distances in one table: 12, 3, 1, 0, -1, -3 and -12. Each is read on one line and on two. For -12 the one-line text is 已过 12 天, and the two-line text is the same with the first space turned into a line break. For 0 the text 今天 has no space, so both forms are expected to be identical. The present lines don't state that last expectation, nor the wording for a single day. It follows from the stated rule that the day itself shows only the word and other days show a number, but it is probably the first thing to look at if the table disagrees with the code.

I keep the distances within twelve days on either side. The number of days is multiplied by a constant that comes from elsewhere, and twelve is a size the present test already uses, so the new rows put no new demand on that arithmetic. Larger numbers would only repeat the same wording with more digits, and they would not tell me anything about the edges around today.

The size check has a gap of its own. Its comment says the span carries the factor passed in, yet the only factor ever passed is 1.8. Code that ignored the argument and always used 1.8 would pass. I let the local rendering helper take a scale, defaulting to 1.8, and check -12 at 1.8 and 3 at 2.5. With a fixed 1.8 in the code, the second pair fails, because the expected factor is 2.5. It also shows that the digits are the enlarged part ahead of today and not only after it. The expected digits are the absolute value of the distance, which needs one import from the standard math package.

In the storage test, the lower bound of the date filter is described as inclusive, and the test shows that today's event is returned when the bound equals its time. What it doesn't show is the other side of the edge. A bound one millisecond later should return only the later event. If the query rounded its bound to a whole day this would fail, and that would be worth knowing, though the comment suggests a direct comparison.

The update check there looks at title, color and creation time of the updated row, but not at its date or at the other rows at that moment. A full load straight after the update, expecting 改过, 今天, 昨天, covers the other titles and the order in one line, and comparing the stored date covers the rest. After the real deletion I also delete the id 42, which no row has, and expect the same two titles as before. That sits ahead of the closing count of open databases, so the count takes in the new calls too.

The header comment says every expectation is relative to the day the test runs. That holds for events dated from today, but the repeat rules use fixed dates, so I reword it to say both, and mention that checks run over several dates name the one at fault. Every value checked today stays checked: the three original repeat results on the bean and in the stored row, the four day-count texts, the digits under the span and the 1.8 factor. The production code isn't touched, so the work is safe as long as the rules are what the comments claim, and if one of the new cases fails, that is a question about the rule and not a reason to drop the case.

@@ -3,7 +3,8 @@
  * CdDatabase, moving repeating events on through CalendarHelper, the day-count text from
  * CdBean.dateDiffHtml, and the escaping that saved and exported text passes through. Events come
  * from addEvent in TestSupport, which dates them at whole days from today's midnight at +08:00, so
- * every expectation is relative to the day the test runs.
+ * those expectations are relative to the day the test runs; the repeat rules start from fixed dates
+ * instead. Checks that run over several dates name the one at fault in the assertion message.
  */
 package mfu.loner.happyevents
 
@@ -22,16 +23,17 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
     /**
      * Epoch millis of the given day's midnight at +08:00, the same reading today() uses, so
-     * expected cdTime values compare exactly: (2024, 1, 31) is 2024-01-30T16:00Z.
+     * expected cdTime values compare exactly: "2024-01-31" is 2024-01-30T16:00Z.
      */
-    private fun midnight(year: Int, month: Int, day: Int) =
-        LocalDate.of(year, month, day).atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+    private fun midnight(day: String) =
+        LocalDate.parse(day).atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
 
     /** Databases opened and not yet closed, as SQLiteDatabase itself keeps count of them. */
     private fun openDatabases(): Int {
@@ -58,6 +60,8 @@
         // The bound is inclusive and the order ascending, so today's event comes first and
         // yesterday's is left out.
         assertEquals(listOf("今天", "以后"), db.loadSince(today.cdTime).map { it.cdTitle })
+        // With the bound one millisecond later, today's event is left out too.
+        assertEquals(listOf("以后"), db.loadSince(today.cdTime + 1).map { it.cdTitle })
         assertEquals("今天", db.loadToday().cdTitle)
         // An unknown id, whether 0 or 42, yields an empty bean with cdId 0, not null.
         assertEquals(0, db.loadById(0).cdId)
@@ -70,6 +74,9 @@
         val updated = db.loadById(later.cdId)
         assertEquals("改过", updated.cdTitle)
         assertEquals(7, updated.cdColor)
+        // The date was not changed, so the order stays, and the other rows keep their titles.
+        assertEquals(later.cdTime, updated.cdTime)
+        assertEquals(listOf("改过", "今天", "昨天"), db.loadAll().map { it.cdTitle })
         // update writes title and color but leaves cdCreatetime as stored, so the 5 set above
         // reads back as 0.
         assertEquals(0L, updated.cdCreatetime)
@@ -79,6 +86,9 @@
         // With today's event gone, loadToday gives the event nine days ahead: it returns the next
         // event from today on.
         assertEquals("改过", db.loadToday().cdTitle)
+        // Deleting an id that no row has removes nothing.
+        db.deleteById(42)
+        assertEquals(listOf("改过", "昨天"), db.loadAll().map { it.cdTitle })
         // Every database opened by the calls above has been closed again.
         assertEquals(0, openDatabases())
     }
@@ -86,40 +96,74 @@
     @Test
     fun advanceRepeatMovesWeeklyMonthlyAndYearlyEventsOnAndStoresThem() {
         val db = CdDatabase(app)
-        // From 2024-01-31, repeat 1 adds a week, repeat 2 a month, where February 2024 has no 31st
-        // and lands on its last day, the 29th, and repeat 3 a year.
-        for ((repeat, next) in listOf(1 to midnight(2024, 2, 7), 2 to midnight(2024, 2, 29), 3 to midnight(2025, 1, 31))) {
+        // Repeat 1 adds a week, repeat 2 a month and repeat 3 a year. Where the month reached lacks
+        // the day, the event lands on that month's last day.
+        val cases = listOf(
+            Triple(1, "2024-01-31", "2024-02-07"),
+            Triple(1, "2024-12-28", "2025-01-04"),
+            Triple(2, "2024-01-31", "2024-02-29"),
+            Triple(2, "2023-01-31", "2023-02-28"),
+            Triple(2, "2024-12-31", "2025-01-31"),
+            Triple(3, "2024-01-31", "2025-01-31"),
+            Triple(3, "2024-02-29", "2025-02-28")
+        )
+        // All events are stored before the first one moves, so each step can be seen to leave the
+        // others where they are.
+        val beans = cases.map { (repeat, from, _) ->
             val bean = CdBean()
-            bean.cdTime = midnight(2024, 1, 31)
+            bean.cdTime = midnight(from)
             bean.cdRepeat = repeat
             db.insert(bean)
-            CalendarHelper.helper.advanceRepeat(db, bean, Calendar.getInstance())
-            assertEquals(next, bean.cdTime)
-            // The moved date is also written back to the stored row.
-            assertEquals(next, db.loadById(bean.cdId).cdTime)
+            bean
+        }
+        val dates = beans.map { it.cdTime }.toMutableList()
+        cases.forEachIndexed { i, (repeat, from, next) ->
+            val name = "repeat $repeat from $from"
+            CalendarHelper.helper.advanceRepeat(db, beans[i], Calendar.getInstance())
+            assertEquals(name, midnight(next), beans[i].cdTime)
+            // The moved date is also written back to the stored row, and to no other.
+            dates[i] = midnight(next)
+            val stored = beans.map { db.loadById(it.cdId) }
+            assertEquals(name, dates, stored.map { it.cdTime })
+            // The event goes on repeating as before.
+            assertEquals(name, repeat, stored[i].cdRepeat)
         }
     }
 
     @Test
     fun dayCountsReadDifferentlyBeforeOnAndAfterToday() {
-        // Renders an event dated a whole number of days from today, with the number scaled by 1.8.
-        fun diff(days: Int, newLine: Boolean = false): Spanned {
+        // Renders an event dated a whole number of days from today, with the number scaled by 1.8
+        // unless another factor is given.
+        fun diff(days: Int, newLine: Boolean = false, scale: Float = 1.8f): Spanned {
             val bean = CdBean()
             bean.cdTime = today() + days * DAY
-            return bean.dateDiffHtml(app, 1.8f, newLine)
+            return bean.dateDiffHtml(app, scale, newLine)
         }
-        assertEquals("还有 3 天", diff(3).toString())
-        // newLine puts the break between the leading word and the number.
-        assertEquals("还有\n3 天", diff(3, true).toString())
-        // On the day itself only the word shows, with no number.
-        assertEquals("今天", diff(0).toString())
-        assertEquals("已过 12 天", diff(-12).toString())
-        val number = diff(-12)
-        // Exactly one RelativeSizeSpan exists, covering just the digits and carrying the factor
-        // passed in.
-        val span = number.getSpans(0, number.length, RelativeSizeSpan::class.java).single()
-        assertEquals("12", number.subSequence(number.getSpanStart(span), number.getSpanEnd(span)).toString())
-        assertEquals(1.8f, span.sizeChange)
+        val texts = listOf(
+            12 to "还有 12 天",
+            3 to "还有 3 天",
+            1 to "还有 1 天",
+            // On the day itself only the word shows, with no number.
+            0 to "今天",
+            -1 to "已过 1 天",
+            -3 to "已过 3 天",
+            -12 to "已过 12 天"
+        )
+        for ((days, text) in texts) {
+            assertEquals("$days days", text, diff(days).toString())
+            // newLine puts the break between the leading word and the number, so the lone word of
+            // the day itself has none.
+            assertEquals("$days days, newLine", text.replaceFirst(' ', '\n'), diff(days, true).toString())
+        }
+        for ((days, scale) in listOf(-12 to 1.8f, 3 to 2.5f)) {
+            val number = diff(days, scale = scale)
+            // Exactly one RelativeSizeSpan exists, covering just the digits and carrying the factor
+            // passed in.
+            val span = number.getSpans(0, number.length, RelativeSizeSpan::class.java).single()
+            val digits = number.subSequence(number.getSpanStart(span), number.getSpanEnd(span)).toString()
+            assertEquals("$days days", abs(days).toString(), digits)
+            assertEquals("$days days", scale, span.sizeChange)
+        }
     }
 
     @Test
